The call-list tests claim more than they prove. The first test says numbers are matched on their last nine digits, but its only non-matching record differs completely, so a looser match on fewer digits would still pass. It also never checks that the empty view is hidden when rows are listed. The second test is named for numbers of "eight characters or fewer" but only tries exactly eight. When a row is not bound, or the click starts nothing, the helpers fail with a bare NullPointerException. The tests should pin these behaviours down and fail with clear messages.

The first test posts a sticky RecordDetailBus for a record numbered "0912345678" and stores two more records. One is "+84912345678", which shares the last nine digits "912345678". The other is "0987654321", which shares nothing past the leading "09". It then asserts a count of 2 and the two times, newest first. The header comment says this shows that numbers sharing their last nine digits are listed. It shows only half of that. Suppose the activity compared the last eight digits, or the last seven. "0987654321" would still be excluded and the count would still be 2. The nine-digit boundary the comment describes is never tested.

To close that gap I add a record whose number shares only the last eight digits with the shown one. "0812345678" has the last eight "12345678", the same as "0912345678", but its last nine are "812345678" rather than "912345678". I give it the time "2023_05_04_09_00_00", the newest of the set. If the match were loosened to eight digits, the count would become 3. The newest-first order would also put that record at position 0, so time(list, 0) would read "2023-05-04 09:00:00" instead of "2023-05-03 09:00:00". Today the list should hold the "+84" record at 0 and the original at 1. With the new record the same assertions hold, and they now fail if the boundary moves. The comment above the records has to change from "The next record's number differs" to describe both extra records.

The same test never looks at viewNorecord, although the second test does. The second test shows the empty view is VISIBLE when nothing matches. Nothing checks the opposite, that it is hidden once rows exist. An activity that always showed the empty view would pass both tests. To check that, I need the activity itself. At present the first test passes the built activity straight into list(), so I keep it in a local variable first. I assert that its viewNorecord visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE, because from this file alone I cannot tell whether the activity hides the view with GONE or INVISIBLE. What matters is that it is not shown. That needs an import of assertNotEquals from org.junit.Assert.

The second test is named aNumberOfEightCharactersOrFewerMatchesNothing, and the header says an eight-character number matches nothing. Only "12345678" is tried. Its second record, "0912345678", also ends in those same eight digits, so the test already shows that a short number does not match by suffix. Nothing, though, covers the "or fewer" half of the name. I add a separate test with a seven-character number, "1234567". It stores one record with exactly that number and one, "0901234567", whose last seven characters are "1234567". It expects a count of 0 and a visible empty view. A separate test keeps each failure specific. Folding both lengths into one method would hide which length broke. The header comment is widened to say "a number of eight characters or fewer" and to mention the hidden empty view and the eight-digit exclusion.

Both direct-start tests build the same intent: an empty Intent with the "key_to_show_detail_list" extra, passed to Robolectric.buildActivity and set up. Rather than copying those lines, I move them into a small open(String) helper next to list() and time(). The comment that explains the extra moves with them. The existing eight-character test then calls open("12345678"). Its behaviour is unchanged: the same extra key, the same value, the same lifecycle. I also extend its comment to say that the record ending in the same eight digits is not listed either, which its data already shows.

The helpers themselves have a weakness. time() calls findViewHolderForAdapterPosition(position).itemView directly. That method returns null for any position that has not been laid out and bound. If the list did not lay out, or a position were out of range, the test would stop with a NullPointerException inside the helper. That says nothing about which row was missing. I fetch the holder into a RecyclerView.ViewHolder local, assert it is not null with a message naming the position, and then read callTime from holder.itemView. For a bound row the result is the same string as before.

The first test has the same problem one step earlier. It takes shadowOf(detail).getNextStartedActivity() and calls getComponent() on it at once. If tvShowList ever stopped starting an activity, getNextStartedActivity would return null. The failure would again be a NullPointerException rather than a statement that the click started nothing. An assertNotNull with a message before the class-name check fixes that. The class-name assertion itself stays as it is.

I considered a few other ways. One was to assert the exact list of times instead of the count plus two positions. That is no stronger than count plus positions and is harder to read. Another was a nine-character extra, to pin the lower bound from the other side. Nothing in these lines says whether nine characters is the first length that matches, so asserting it would be guessing at behaviour the file never claims. The eight-digit-suffix record and the seven-character case do rest on what the header and the test name already state.

On edge cases, the new "0812345678" record uses the type "", like the other non-shown records, and the same 10000 duration. So it differs from the "+84" record only in number and time. That means only the number match can exclude it. In the seven-character test the exact-match record is stored first and the suffix record second, mirroring the eight-character test. The visibility assertion there matches the existing one exactly.

setUp and tearDown keep clearing sticky events, and each test stores its own records through record(). The extra record and the new test should therefore not leak into one another. This still has to be checked against how record() persists data between tests, but the existing two tests already rely on the same isolation.

After the change, a loosened suffix match fails on the count in the first test. A too-short number that suddenly matches fails in the eight- or seven-character test. An empty view left on with rows listed fails through assertNotEquals. A missing row or a missing started activity fails with a message that names the problem. No existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Robolectric tests of CallListActivity, which lists the calls of one number. The first test
  * starts it the way the detail screen does: it posts a record as a sticky RecordDetailBus, opens
  * RecordDetailActivity, clicks its tvShowList view and builds CallListActivity from the captured
- * intent. The second test builds it directly, with the number in the "key_to_show_detail_list"
- * extra. Together they show that numbers sharing their last nine digits are listed newest first,
- * and that an eight-character number matches nothing and leaves the empty view visible.
+ * intent. The other tests build it directly, with the number in the "key_to_show_detail_list"
+ * extra. Together they show that numbers sharing their last nine digits are listed newest first
+ * while a number sharing only its last eight is not, that the empty view is hidden once rows are
+ * listed, and that a number of eight characters or fewer matches nothing and leaves the empty
+ * view visible.
  */
 package com.misaza.callrecord.fragments.main;
 
@@ -30,6 +32,8 @@
 
 import static com.misaza.callrecord.fragments.main.AllCallsFragmentTest.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,25 +65,39 @@
     }
 
     private static String time(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never bound; fail with the position rather than
+        // with a NullPointerException.
+        assertNotNull("no row bound at position " + position, holder);
         // callTime holds the row's time text.
-        return ((TextView) row.findViewById(R.id.callTime)).getText().toString();
+        return ((TextView) holder.itemView.findViewById(R.id.callTime)).getText().toString();
+    }
+
+    private static CallListActivity open(String number) {
+        // The number is passed directly in the extra the detail screen's intent would carry.
+        Intent intent = new Intent().putExtra("key_to_show_detail_list", number);
+        return Robolectric.buildActivity(CallListActivity.class, intent).setup().get();
     }
 
     @Test
     public void showsTheCallsOfTheNumberFromTheDetailScreen() throws Exception {
         CallRecordTb shown = record("0912345678", "OUT", "2023_05_01_09_00_00", 10000);
         // This number shares its last nine digits with the shown record, written with "+84" in
-        // place of the leading 0. The next record's number differs.
+        // place of the leading 0. The next record's number differs entirely; the one after shares
+        // only the last eight digits and is the newest, so it would come first if fewer digits
+        // were compared.
         record("+84912345678", "", "2023_05_03_09_00_00", 10000);
         record("0987654321", "", "2023_05_02_09_00_00", 10000);
+        record("0812345678", "", "2023_05_04_09_00_00", 10000);
         BaseEventBus.getInstance().postSticky(new RecordDetailBus(shown));
         RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class).setup().get();
 
         detail.findViewById(R.id.tvShowList).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tvShowList started no activity", intent);
         assertEquals(CallListActivity.class.getName(), intent.getComponent().getClassName());
-        RecyclerView list = list(Robolectric.buildActivity(CallListActivity.class, intent).setup().get());
+        CallListActivity activity = Robolectric.buildActivity(CallListActivity.class, intent).setup().get();
+        RecyclerView list = list(activity);
 
         // Only the two records sharing those digits are listed.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -87,17 +105,29 @@
         // the file name, newest first.
         assertEquals("2023-05-03 09:00:00", time(list, 0));
         assertEquals("2023-05-01 09:00:00", time(list, 1));
+        // With rows listed, the empty view is not shown.
+        assertNotEquals(View.VISIBLE, activity.viewNorecord.getVisibility());
     }
 
     @Test
     public void aNumberOfEightCharactersOrFewerMatchesNothing() throws Exception {
         record("12345678", "OUT", "2023_05_01_09_00_00", 10000);
         record("0912345678", "OUT", "2023_05_02_09_00_00", 10000);
-        // The number is passed directly in the extra the detail screen's intent would carry.
-        Intent intent = new Intent().putExtra("key_to_show_detail_list", "12345678");
-        CallListActivity activity = Robolectric.buildActivity(CallListActivity.class, intent).setup().get();
+        CallListActivity activity = open("12345678");
 
-        // Even the record whose number equals the extra exactly is not listed.
+        // Even the record whose number equals the extra exactly is not listed, nor the one whose
+        // last eight digits equal it.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.viewNorecord.getVisibility());
+    }
+
+    @Test
+    public void aNumberOfFewerThanEightCharactersMatchesNothing() throws Exception {
+        record("1234567", "OUT", "2023_05_01_09_00_00", 10000);
+        record("0901234567", "OUT", "2023_05_02_09_00_00", 10000);
+        CallListActivity activity = open("1234567");
+
+        // Neither the exact match nor the record ending in the same seven digits is listed.
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.viewNorecord.getVisibility());
     }
